A tracking event carries a list position, a total hit count, a page count and a number of subscribers on the current page. When one of these is never supplied, it reads back as 0, exactly like a real 0. Code that reports events therefore cannot tell "no position known" from "position 0", or "no search result" from "a search with no hits", and may report invented figures. Let readers of a built event find out, for each of the four numbers, whether it was supplied. The existing getters must keep returning what they return today, including 0 for a number that was never supplied.

The four numbers position, totalHits, pageCount and subscribersOnCurrentPage are plain int fields, both in TrackObject and in its Builder. An int field nobody assigns holds 0, and the getters return the field as it is. The comment on the Builder fields admits the consequence: a value that was never set cannot be told apart from an explicit 0. By the time someone holds the finished event, the information is gone, and no amount of care on the reading side brings it back.

This matters because 0 is a meaningful value for these numbers. A search with no matches has a total of 0, and a first page or first list entry may well be counted from 0. The tracking wrapper turns the position into text for the tracker and sends getPageCount() + 1 as the page, which suggests that pages are counted from zero. An event that simply has no page thus looks the same as one for the first page.

Take an event built without a position and one built with setPosition(0). Under the present lines getPosition() gives 0 for both, so String.valueOf produces "0" in each case. Under the new lines getPosition() still gives 0 for both, but hasPosition() is false for the first and true for the second. The same holds for totals: an event that never received a total and one that received 0 both return 0 from getTotalHits(), and only hasTotalHits() separates them.

The way I want to keep the missing state is to make the four fields Integer, with null meaning that nobody supplied a value. The file already treats null as "unset" for its reference fields, so this follows a convention a reader of the class knows. The null stays inside: the getters keep int as their return type and map null to 0, and four small has methods report whether a value is there. As both classes get the same field type, handing the values from the Builder to the built object remains a plain assignment.

I considered a sentinel such as -1 as the default instead. That would change what the getters return for unset values, or need a translation back to 0 anyway, and it would make -1 ambiguous in the way 0 is now. Separate boolean flags beside each int would also work, but they mean eight fields where four suffice, in both classes, and every setter would have to remember to raise its flag. With Integer there is nothing to keep in step: a value is present or it is not.

Returning Integer from the getters would be the shorter route, but it is the wrong one. The wrapper computes getPageCount() + 1 and would then throw a NullPointerException for any event without a page. It also passes the position to String.valueOf, which would yield the text "null" rather than "0". Keeping int and answering 0 avoids both, and code that does not care about the difference needs no attention at all. I also don't want the wrapper to start dropping unset numbers as part of this; that changes what goes out and deserves its own decision.

The getters need a little care with unboxing. In position != null ? position : 0 the conditional has type int, and the Integer is unboxed only on the branch where it is known to be non-null, so an unset value cannot cause an exception. Because the fields in the built object are final, the check and the read see the same value.

On the Builder side, setPosition keeps its int parameter, so the assignment boxes the argument and can never store null. An explicit 0 therefore counts as supplied, which is precisely the distinction wanted, and I note this on the setter because a caller might pass 0 as a placeholder. It also means a value once given to a Builder cannot be withdrawn; anyone who builds several events from one Builder carries the supplied state along with the number. That matches how the numbers themselves behave, so I see no reason to add a way to clear them.

Some comments must move with the code. The header says that unset fields keep the Java defaults of null, 0 or false, which no longer describes the storage of the four numbers, though it still describes what the getters give. It also says there are only getters apart from the constructor, which fits the has methods poorly. The comment on the Builder fields states outright that unset and 0 cannot be told apart, and that becomes untrue. I keep the boolean fields as they are, since the need here concerns figures that end up in reports.

A test should build an event with nothing set and check that all four getters return 0 and all four has methods return false. A second should set every number to 0 and expect the same getter results with every has method true. A third should set only one number, say a total of 25, and check that hasTotalHits() is true, getTotalHits() is 25 and the other three remain unset; that guards against a has method looking at the wrong field, the likeliest slip in four near-identical methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one tracking event and is built through the nested Builder. The Builder
  * collects values through chained setters, and build hands the Builder to the private constructor,
- * which copies every field across; unset fields keep the Java defaults of null, 0 or false. The
+ * which copies every field across; unset fields read back as null, 0 or false. For the four int
+ * values the has methods tell whether a value was supplied, so an unset one differs from 0. The
  * targets list names the trackers the event is meant for, and the WipeTrackItem and AgofTrackItem
- * values name the event kind for each of them. Apart from the constructor there are only getters,
+ * values name the event kind for each of them. Apart from the constructor all methods only read,
  * so a built object can change only through the lists it holds by reference.
  */
 package de.tormetix.android.utils.trackerwrapper;
@@ -25,10 +26,14 @@
     private final List<Target> targets;
     private final String subscriberId;
     private final String category;
-    private final int position;
-    private final int totalHits;
-    private final int pageCount;
-    private final int subscribersOnCurrentPage;
+    /**
+     * These four numbers are null when they were never set on the Builder; the getters turn that
+     * into 0.
+     */
+    private final Integer position;
+    private final Integer totalHits;
+    private final Integer pageCount;
+    private final Integer subscribersOnCurrentPage;
     private final boolean topTreffer;
     private final TeilnehmerlisteErgebnisDTO teilnehmerDaten;
     /**
@@ -116,20 +121,40 @@
         return isIdnSearch;
     }
 
+    /**
+     * Returns 0 when no position was set; hasPosition tells that apart from an explicit 0. The
+     * other three numbers below follow the same pattern.
+     */
     public int getPosition() {
-        return position;
+        return position != null ? position : 0;
+    }
+
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public int getTotalHits() {
-        return totalHits;
+        return totalHits != null ? totalHits : 0;
+    }
+
+    public boolean hasTotalHits() {
+        return totalHits != null;
     }
 
     public int getPageCount() {
-        return pageCount;
+        return pageCount != null ? pageCount : 0;
+    }
+
+    public boolean hasPageCount() {
+        return pageCount != null;
     }
 
     public int getSubscribersOnCurrentPage() {
-        return subscribersOnCurrentPage;
+        return subscribersOnCurrentPage != null ? subscribersOnCurrentPage : 0;
+    }
+
+    public boolean hasSubscribersOnCurrentPage() {
+        return subscribersOnCurrentPage != null;
     }
 
     public boolean isTopTreffer() {
@@ -199,13 +224,13 @@
         private boolean isNewSearchRequest;
         private boolean isIdnSearch;
         /**
-         * These numeric fields default to 0 when their setter is never called, which cannot be
-         * told apart from an explicit 0.
-         */
-        private int position;
-        private int totalHits;
-        private int pageCount;
-        private int subscribersOnCurrentPage;
+         * These numeric fields stay null when their setter is never called, which keeps an unset
+         * number apart from an explicit 0.
+         */
+        private Integer position;
+        private Integer totalHits;
+        private Integer pageCount;
+        private Integer subscribersOnCurrentPage;
         private boolean topTreffer;
         private TeilnehmerlisteErgebnisDTO teilnehmerDaten;
         private List<TeilnehmerDTO> subscriber;
@@ -259,6 +284,10 @@
             return this;
         }
 
+        /**
+         * An explicit 0 counts as set, so hasPosition returns true for it; the other int setters
+         * work the same way.
+         */
         public Builder setPosition(int position) {
             this.position = position;
             return this;
